A default download entry starts with both cache collections, file_cache_part and hls_file_cache_part, set to null. So every piece of code that records a downloaded part has to check for null and build the right collection itself before storing anything. Two threads that do this at the same moment can each build their own collection, and one of them loses its entries. The entry should offer a safe way to record and look up cache parts that creates the collection on first use. Looking parts up should not create anything as a side effect.

Today the no-argument constructor passes null for both file_cache_part and hls_file_cache_part. The Javadoc on file_cache_part says outright that callers must create the map before storing parts. This type holds the cache bookkeeping for a download, yet it offers nothing for that bookkeeping. Every place that records a finished range or HLS segment has to repeat the same pattern: read the field, test for null, build a ConcurrentHashMap or CopyOnWriteArraySet, assign it back, then store the entry.

That pattern is fragile in two ways. If a caller forgets it, the first put on a fresh entry throws NullPointerException. The pattern is also a check-then-act on a plain public field. The element types were clearly chosen for concurrent writers, so two download workers can both see null, both build a map, and both assign. Whichever assignment lands second silently discards the parts the first worker wrote.

The fix belongs here, next to the fields. I want a pair of helpers per collection. One returns the collection and creates it when it is null. The other stores a single entry through it. For the map, a read-only lookup returns null when the map is absent. For the set, a membership test returns false when the set is absent.

The creating helpers are synchronized on the instance, so two threads going through them always end up sharing one collection. The lock only covers code that uses the helpers. A direct assignment to the public field still bypasses it, and the Javadoc says so. The fields stay public and keep their names and types, because the adapter and other code read and write them directly.

I rejected eager initialisation in the no-argument constructor. It would be simpler, but it changes what a default instance is. Today a default instance has null collections. equals compares them with Objects.equals, and hashCode adds 0 for null. An empty map is not equal to null, so every default instance would stop equalling one built through the full constructor with nulls. Persisted rows that come back with null collections would also differ from new ones. Lazy creation keeps the default state and existing behaviour exactly as they are. Only an entry that records a part or calls a creating helper gains a collection.

The lookups must not create anything. Asking "is segment X cached?" should not turn a null set into an empty one, because that would change equality and hashCode as a side effect of a read. So getCachePart reads the field once into a local and returns null if it is null. isHlsPartCached likewise returns false for a null set.

ConcurrentHashMap rejects null keys. putCachePart therefore throws NullPointerException for a null part, and its Javadoc states this. For the lookup I return null when the part is null rather than letting ConcurrentHashMap.get throw, so a read never fails. The value parameter is a primitive long, so a null value cannot reach the map. CopyOnWriteArraySet accepts null, so the set helpers need no special case.

Here is an example. Take a default instance and call putCachePart("0-1023", 1024L). Under the present code the equivalent caller write, file_cache_part.put, throws NullPointerException because the map is null. With the helper, the map is created, holds {0-1023=1024}, and the call returns null. A second putCachePart("0-1023", 2048L) returns 1024 and leaves {0-1023=2048}. A second example: on a fresh instance, isHlsPartCached("seg1.ts") returns false and hls_file_cache_part stays null. That instance still equals another default instance built in the same millisecond, which confirms that reads leave state alone. After addHlsCachePart("seg1.ts") returns true, a repeat of the same call returns false.

Several comments become stale and need rewording. The class header says the no-argument constructor leaves both collections null. The constructor's example Javadoc says the same. The file_cache_part Javadoc tells callers to create the map themselves, and hls_file_cache_part has no comment at all. I am rewording these to say the collections stay null until the helpers create them. I am also noting that a created-but-empty map no longer equals null, which matters if someone calls cachePartsOrCreate only for its side effect.

Tests should cover the following. A default instance keeps both fields null after getCachePart and isHlsPartCached. The first put creates the map and returns null, and later puts return the previous value. The HLS add returns true and then false for the same segment. getCachePart(null) returns null rather than throwing. Two threads racing through putCachePart on a fresh instance end with one map holding both keys. The instance passed to the full constructor with an existing map keeps that same map object, because the helpers only create when the field is null.

@@ -2,7 +2,8 @@
  * Holds the full state of one download entry as a mutable, serializable record of URLs, paths,
  * sizes, progress counters, request headers and cache bookkeeping. The no-argument constructor
  * sets every String to an empty string, takes the creation time from the system clock and leaves
- * both cache collections null. The full constructor stores each argument unchanged. refreshUrls
+ * both cache collections null; the cache-part helpers create them on first use. The full
+ * constructor stores each argument unchanged. refreshUrls
  * keeps the type-specific download URL and url_Code in step with url_download, so it has to run
  * again after url_download or file_type changes. equals, hashCode and toString cover all 31
  * fields, so equality also depends on mutable progress state.
@@ -73,10 +74,15 @@
      */
     public Map<String, String> web_headers;
     /**
-     * Null in a default instance, so callers must create the map before storing parts; equals and
-     * hashCode treat null as its own value with hash 0.
+     * Null in a default instance until putCachePart or cachePartsOrCreate creates it; equals and
+     * hashCode treat null as its own value with hash 0, so an instance whose map was created but
+     * is still empty no longer equals a default one.
      */
     public ConcurrentHashMap<String, Long> file_cache_part;
+    /**
+     * Null in a default instance until addHlsCachePart or hlsCachePartsOrCreate creates it, with
+     * the same equality rules as file_cache_part.
+     */
     public CopyOnWriteArraySet<String> hls_file_cache_part;
 
     /**
@@ -127,7 +133,7 @@
     /**
      * Example: new SuperFile() gives id 0, file_type 0, every String "", percent 0.0F, create_time
      * equal to the current clock in milliseconds, web_headers EmptyValues.MAP and both cache
-     * collections null.
+     * collections null until a cache part is first stored.
      */
     public SuperFile() {
         this(0, "", 0, "", "", "", 0, "", "", 0L, 0L, 0L, false, "", "", 0, 0, 0L, 0.0F, "", "", "", "",
@@ -152,10 +158,71 @@
     }
 
     /**
+     * Returns file_cache_part, creating an empty map first when it is null. Synchronized so two
+     * threads going through these helpers share one map; a direct assignment to the field is not
+     * covered by that lock.
+     */
+    public final synchronized ConcurrentHashMap<String, Long> cachePartsOrCreate() {
+        ConcurrentHashMap<String, Long> parts = file_cache_part;
+        if (parts == null) {
+            parts = new ConcurrentHashMap<>();
+            file_cache_part = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Stores value under part in file_cache_part, creating the map if needed, and returns the value
+     * it replaces or null. A null part throws NullPointerException, as ConcurrentHashMap allows no
+     * null keys.
+     */
+    public final Long putCachePart(String part, long value) {
+        return cachePartsOrCreate().put(part, value);
+    }
+
+    /**
+     * Returns the value stored for part, or null when the map is null, part is null or no such part
+     * is stored; never creates the map.
+     */
+    public final Long getCachePart(String part) {
+        ConcurrentHashMap<String, Long> parts = file_cache_part;
+        return parts == null || part == null ? null : parts.get(part);
+    }
+
+    /**
      * Assigns filePath unchanged and updates no other field.
      */
     public final void setVideoFilePathWithoutForMat(String filePath) {
         this.video_file_path = filePath;
+    }
+
+    /**
+     * Returns hls_file_cache_part, creating an empty set first when it is null, under the same lock
+     * as cachePartsOrCreate.
+     */
+    public final synchronized CopyOnWriteArraySet<String> hlsCachePartsOrCreate() {
+        CopyOnWriteArraySet<String> parts = hls_file_cache_part;
+        if (parts == null) {
+            parts = new CopyOnWriteArraySet<>();
+            hls_file_cache_part = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds segment to hls_file_cache_part, creating the set if needed; returns false when the
+     * segment was already recorded.
+     */
+    public final boolean addHlsCachePart(String segment) {
+        return hlsCachePartsOrCreate().add(segment);
+    }
+
+    /**
+     * Reports whether segment is recorded, returning false for a null set without creating it.
+     */
+    public final boolean isHlsPartCached(String segment) {
+        CopyOnWriteArraySet<String> parts = hls_file_cache_part;
+        return parts != null && parts.contains(segment);
     }
 
     /**
